When the brand list asset cannot be read, the log shows only a bare stack trace, and an asset with no text leaves no trace at all. Make the log say which asset was requested and how the read ended, without changing what loading returns.

The read joins the lines of the asset into Result and returns it, and any exception is caught, dumped with printStackTrace and turned into an empty string. That leaves two gaps. The stack trace carries only the generic System.err tag and no statement of which asset was being loaded, so I depend on whatever the exception message happens to contain. And an asset that opens fine but holds no text, or only line breaks, also returns an empty string, with nothing printed. Whoever receives that value cannot tell the two cases apart, and on screen both probably look like a list that never fills.

I want to report this where the read finishes, because that is the only point where the failed case and the empty case are still distinct. Reporting later, from the returned string, would lump them together again. So the class gets a TAG and uses the platform Log: an error with the exception when the read fails, a warning when the result is empty, and a debug line with the character count when there is text. The stack trace is still logged, but through Log.e under the tag instead of through printStackTrace. The returned values stay as they are, so the activity that runs the task with "discount_brands.json" gets the same rows as today.

The awkward part is naming the asset inside the catch. Indexing params there is unsafe, since an empty argument array is itself one way to arrive in that block, and a second exception would escape a method that now answers with an empty string. Arrays.toString copes with an empty array and with null, at the small price of square brackets around the name. It also shows a wrongly typed argument as it was passed, which helps when the cast to String is what failed.

Take "discount_brands.json" when the asset is missing: today I get a trace under the System.err tag and "", and afterwards an error reading "Could not read brand asset [discount_brands.json]" with the same trace, and still "". If the asset holds only two line breaks, today gives "" and silence, and afterwards "" plus the warning that it has no text. With the content {"letters":[]} the debug line reports 14 characters and the string comes back untouched. A test should pin down the return value in all three cases, and that a call with no arguments still yields "" instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.car.cslm.beans.CarBrandBean;
 import com.car.cslm.beans.CarTypeBean;
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CarBrandLoadTask extends AsyncTask<Object, Void, String> {
+    private static final String TAG = "CarBrandLoadTask";
+
     /**
      * Target whose brands list and adapter are filled once loading ends; the task keeps a plain
      * reference to it until it is released.
@@ -47,9 +51,18 @@
             while ((line = bufReader.readLine()) != null) {
                 Result += line;
             }
+            if (Result.equals("")) {
+                // An asset with no text, or with line breaks only, returns the same value as a
+                // failed read, so the log is what tells the two apart.
+                Log.w(TAG, "Brand asset " + Arrays.toString(params) + " was read but has no text");
+            } else {
+                Log.d(TAG, "Read brand asset " + Arrays.toString(params) + ", "
+                        + Result.length() + " characters");
+            }
             return Result;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The whole array is printed because params[0] may be the very thing that failed.
+            Log.e(TAG, "Could not read brand asset " + Arrays.toString(params), e);
             return "";
         } finally {
             // Closing the reader also closes the wrapped asset stream; a failure while closing is
